When a resumable package download gets a 200 or a matching 206, the validator accepts it without checking how long the server says the body is. A 206 that claims "bytes 400-999/1000" but carries a shorter Content-Length is still accepted. So is a full 200 whose length differs from the artifact size. Either body is then written at the returned offset and leaves a file of the wrong size. Such responses should be rejected as invalid, the same way a bad Content-Range already is. Bodies that send no length, such as chunked ones, should still be accepted.

Today checkResponse looks at only two things once a 200 or 206 passes the encoding test. A 200 returns 0L at once. A 206 is checked through its Content-Range header: the pattern must match, the start must equal rangeStart, the total must equal the artifact's expectedBytes, and the end must be the last byte. When all of that holds it returns rangeStart. Nothing in either branch reads Content-Length, so the number of bytes the body will actually deliver is never compared with the number the file still needs.

That matters because Content-Range is only the server's description of which slice it means to send. The body length is a separate claim in Content-Length. The two can disagree, for example through a proxy that trims or re-frames the body, a cache serving a stale object, or a buggy origin. Take an artifact of 1000 bytes resumed at 400. A 206 with Content-Range "bytes 400-999/1000" and Content-Length 350 passes every present test, so checkResponse returns 400. The caller, probably PackageDownloadCallback, then writes 350 bytes from offset 400 and ends with a 750-byte file. A full 200 for the same artifact that declares Content-Length 980 returns 0L and produces a 980-byte file. Both failures only show up later, if at all.

The validator is the one place that decides whether a response fits the ticket, and it already turns inconsistent range metadata into INVALID_RESPONSE. So the length check belongs here, and a mismatch should raise the same error code. Callers already handle that code, since the callback calls throwInvalidResponse itself, so no new failure type reaches anyone.

The expected length follows from what each branch returns. For a 200 the body replaces everything from offset 0, so it must be artifactSize bytes. For a 206 that has passed the range test, it must be artifactSize - rangeStart bytes. That is also end - start + 1, because end has been checked to be artifactSize - 1 and start to be rangeStart. In the example, a valid 206 must declare 600 and a valid 200 must declare 1000.

Content-Length is not always present. A chunked body has none, and OkHttp probably also drops it when it transparently decompresses a body, though that only happens when it added Accept-Encoding itself, which it skips for range requests. A missing header therefore has to be accepted, because rejecting it would break servers that stream. A header that is present but does not parse as a number, or parses to the wrong value, is a contradiction and is rejected. I trim the value before parsing so that stray whitespace around the number does not cause a false rejection. StringsKt.toLongOrNull already returns null on overflow or non-digits, which gives me "unreadable" for free.

I put this in one small private static method that takes the response and the expected byte count and returns whether the declared length fits. Both branches then call it before returning. I considered inlining the header read twice, but the shared rule (absent passes, present must match exactly) would then live in two copies that could drift. A boolean helper also fits the file's pattern, where the branch calls throwInvalidResponse followed by throw null. A helper that threw would break that pattern. Keeping it private adds nothing to the public surface that other classes might start depending on. The existing public methods and the CONTENT_RANGE_PATTERN constant keep their names and signatures.

I also considered checking only the 206 path, since resuming is where a short body does the quiet damage. But a 200 with a wrong length corrupts the file just as surely, and the class comment says checkResponse returns 0 for "a full 200 body". A body whose declared length is not the artifact's size is not full. Checking both keeps the meaning of the return value honest.

The order of checks stays as it is. The session check, the 416 handling, the 403/404 mapping to UNAVAILABLE, the IOException for other statuses and the Content-Encoding test all come first unchanged. For a 206, the Content-Range check still runs before the length check, so a response that fails both is still rejected as invalid by the range test, with the same error code. The length check only ever turns a previously accepted response into INVALID_RESPONSE. It never accepts something that was rejected before.

Edge cases need a look. A zero-byte artifact answered with 200 and Content-Length 0 passes, because expected and declared are both 0. A 206 with rangeStart equal to artifactSize never reaches the length check, because start <= end already fails there. Content-Length "600 " with trailing space passes after trimming, while "600,600" (duplicated header values joined by a proxy) fails to parse and is rejected. That is the safe reading of an ambiguous length. Only the last Content-Length value is read, because response.header returns the last one, which matches how the encoding header is read a few lines earlier.

Several comments become incomplete, so they need updating. The class comment lists what checkResponse returns and must now say that a body whose declared length does not fit is rejected. Its closing sentence, "Both helpers always throw", becomes ambiguous once a third static helper exists, so I reword it to say the two throw helpers. The Javadoc on checkResponse gains a sentence on the length rule. The worked example above the range test, "bytes 400-999/1000 ... returns 400", gains the condition that any Content-Length sent must be 600.

A test should pin down several cases. The first is a 206 with "bytes 400-999/1000" and Content-Length 600, which returns 400. The same response with Content-Length 350 throws DownloadException with INVALID_RESPONSE. With no Content-Length it still returns 400. A 200 for a 1000-byte artifact should return 0 with Content-Length 1000 or with none, and should throw with 980 or with a non-numeric value. A regression case should also confirm that the 416 path still returns null when rangeStart equals the artifact size, whatever the length header says.

Nothing outside the file has to change. The call site passes the same arguments and still receives null, 0, rangeStart or one of the existing exceptions. The only visible difference is that some inconsistent responses now fail early as invalid, where before they produced a wrong-sized file.

@@ -1,8 +1,9 @@
 /*
  * Decides from a response's status and headers where the package download may resume, and throws
  * typed exceptions for everything else. checkResponse returns null when the file is already whole,
- * 0 for a full 200 body, or the requested start for a matching 206 body. Both helpers always throw
- * DownloadException.
+ * 0 for a full 200 body, or the requested start for a matching 206 body. A body whose declared
+ * Content-Length does not fit the bytes it is supposed to supply is rejected as an invalid response.
+ * The two throw helpers always throw DownloadException.
  */
 package net.zendezo;
 
@@ -40,7 +41,9 @@
 	}
 
 	/**
-	 * Returns the offset to write the body from, or null when the file is already complete.
+	 * Returns the offset to write the body from, or null when the file is already complete. When the
+	 * response declares a Content-Length, it must equal the number of bytes the body has to supply
+	 * from that offset to the end of the artifact.
 	 */
 	public static Long checkResponse(
 			RangeResponseValidator validator,
@@ -79,6 +82,12 @@
 						throwInvalidResponse();
 						throw null;
 					} else if (status == 200) {
+						// A full body replaces everything from offset 0, so a declared length has to
+						// be exactly the artifact's size.
+						if (!declaredLengthMatches(response, artifactSize)) {
+							throwInvalidResponse();
+							throw null;
+						}
 						return 0L;
 					} else {
 						String contentRange = response.header("Content-Range");
@@ -106,9 +115,15 @@
 							Long total = StringsKt.toLongOrNull(match.group(3));
 
 							// The range must run from rangeStart to the last byte. For a 1000-byte
-							// artifact resumed at 400, only "bytes 400-999/1000" is accepted, and
-							// it returns 400.
+							// artifact resumed at 400, only "bytes 400-999/1000" is accepted, with a
+							// Content-Length of 600 if one is sent, and it returns 400.
 							if (start != null && start == rangeStart && total != null && total == artifactSize && end != null && end == artifactSize - 1L && start <= end) {
+								// The header describes the slice; the body length must agree with it,
+								// or the write would stop short of (or run past) the artifact's end.
+								if (!declaredLengthMatches(response, artifactSize - rangeStart)) {
+									throwInvalidResponse();
+									throw null;
+								}
 								return rangeStart;
 							} else {
 								throwInvalidResponse();
@@ -125,6 +140,22 @@
 		}
 	}
 
+	/**
+	 * Compares the declared body length with the bytes the caller is about to write. A missing
+	 * Content-Length, as with a chunked body, cannot be checked here and is accepted; a value that is
+	 * present but unreadable or different from the expected count is not.
+	 */
+	private static boolean declaredLengthMatches(Response response, long expectedLength) {
+		String contentLength = response.header("Content-Length");
+
+		if (contentLength == null) {
+			return true;
+		}
+
+		Long declared = StringsKt.toLongOrNull(contentLength.trim());
+		return declared != null && declared == expectedLength;
+	}
+
 	public static void throwInvalidResponse() {
 		throw new DownloadException(ErrorCode.INVALID_RESPONSE);
 	}
